The exchange detail screen shows the order number as "订单编号:" followed by the number, but there is no way to copy it. When users contact customer service about a points-exchange order, they have to retype a long number by hand, and typos are easy to make. A long press on the order number should copy the bare number to the clipboard, without the "订单编号:" prefix, and briefly confirm that it was copied. If the detail has not loaded yet, or the order has no number, the long press should say so and copy nothing.

Today `render` writes the order number into `mOrderNum` as the literal prefix "订单编号:" joined with `response.getOrdernum()`. Nothing else touches that view. `bindListener` wires only `mActionBtn`, through `Rx.click`, and no long-press handler exists anywhere in the class. Unless the layout marks the text as selectable, which I still have to check but which is probably not the case, a long press on the number does nothing. The user can read the number but cannot reuse it. That matters here because the screen is an order record that people quote when something goes wrong with a delivery.

The natural trigger is a long press on `mOrderNum` itself. A plain click would make the number look like a button. The bottom action area is already owned by the status-driven receive and rate logic. Adding a new icon would need layout changes outside this class. A long press keeps the screen looking the same and matches what Android users expect from text they want to copy.

What gets copied should be the bare value from the cached `response`, not the text currently in the view. The view's text carries the "订单编号:" prefix, and stripping it again from the string would tie the copy logic to the display format. The class already keeps `response` as a field for the click handler, which reads `getOrderid`, `getPid` and others from it. Reading `response.getOrdernum()` the same way is consistent with that.

I deliberately do not use `orderid` from the intent. That is the identifier passed to the presenters and to `makeDrillIntent`. The receive-goods call uses it as well. It is not necessarily the human-facing number printed on screen, and the user expects to paste exactly what they see after the prefix.

The main edge case is timing. `response` and `status` are null until the first `render`, and the field comment says so explicitly. `presenter.obtainData(orderid)` is asynchronous in all likelihood, so the user can long-press before any data arrives. The handler therefore guards on `response == null` and on an empty order number using `TextUtils.isEmpty`, which the file already imports. In either case it shows a short toast, "订单编号暂不可用", and returns without touching the clipboard. I still return `true` from the long-click listener in that case. The press was handled with feedback, and falling through to other behaviour would be confusing.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that and return quietly. I use `android.content.ClipboardManager` together with `ClipData.newPlainText`, not the old `android.text.ClipboardManager`. Both new classes come from the platform, so the only new imports are those two, next to the existing `android.content` imports. The clip label is "订单编号". It is never shown to the user in normal use, but it keeps the clip self-describing.

Because the handler reads `response` at press time, it follows the latest render automatically. After a successful receipt, `render(StatusResponse)` reloads the detail via `presenter.obtainData(orderid)`. A rating also triggers a reload through `onRefresh` in `onResume`. In both cases the next long press copies whatever the newest response carries, just as the `mActionBtn` handler reads `status` at click time. No extra state is needed.

Other comments need to match. The class header lists how the screen behaves, so it gains one sentence about the long press. The comment on the cached `status` and `response` fields says they are read by the click handler. After this change `response` is also read by the order-number long press, so I extend that sentence.

Here is an example. Suppose the rendered response has ordernum "20180101001". Today the screen shows "订单编号:20180101001", and a long press has no effect. With the change, the same long press puts "20180101001" on the clipboard without the prefix and shows "订单编号已复制". If the user long-presses before the first response arrives, today nothing happens. With the change, `response` is null, the toast "订单编号暂不可用" appears, and the clipboard keeps whatever it held before. Nothing changes for `getCallingIntent`, `makeDrillIntent`, `onRefresh` or the status table, so `Navigator`, the rating screen and the existing test keep working as they do now.

A test should pin down three things. With a rendered response, a long click on the order number view places exactly the bare number on the primary clip. With no response yet, or an empty number, the clipboard is left untouched. The long click returns true in all three cases. A Robolectric-style test could drive `render` with a stub response and then inspect the clipboard service.

@@ -6,10 +6,13 @@
  * rating screen. For "01" it asks for confirmation, then calls the receive-goods presenter, whose
  * success render reloads the detail. State crosses screens through the static onRefresh flag,
  * raised by the rating screen, and through SysParams.INTEGRAL_HISTORY_LIST, set to "1" after a
- * change.
+ * change. A long press on the order number copies the bare number to the clipboard so it can be
+ * quoted to customer service.
  */
 package com.dalvatra.zhongxin.life.modules.integralshopmodule.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,7 +80,7 @@
 
     /**
      * orderid comes from the intent. status and response are cached by the last render and read by
-     * the click handler, so both stay null until the first render.
+     * the click handler and the order-number long press, so both stay null until the first render.
      */
     private String orderid;
     private String status;
@@ -187,6 +190,12 @@
                 dialog.show();
             }
         });
+        // A long press on the order number copies it, so it can be pasted when contacting support.
+        // The number is read from the cached response at press time, like status above.
+        mOrderNum.setOnLongClickListener(v -> {
+            copyOrderNum();
+            return true;
+        });
     }
 
     @Override
@@ -245,4 +254,23 @@
         // Only a toast appears, and status and buttons stay as they were.
         Toast.makeText(this, "收货失败", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * 复制订单编号
+     */
+    private void copyOrderNum() {
+        // Before the first render there is no response and so nothing to copy.
+        String orderNum = response == null ? null : response.getOrdernum();
+        if (TextUtils.isEmpty(orderNum)) {
+            Toast.makeText(this, "订单编号暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the bare number is copied, without the "订单编号:" prefix shown on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
